The OTP step of registration piles up dialogs. Each successful resend opens another verification dialog on top of the previous one. None of them can be dismissed by back or an outside tap. Resend also gives no feedback and can be tapped repeatedly while a request is still running. After a new number registers successfully, the verification dialog is left open while the activity finishes.

Wanted: one verification dialog that is refreshed in place when a new code arrives. While a code is being sent, and for a short visible countdown afterwards, the user cannot ask for another. The dialog closes once registration succeeds or the activity goes away.

Today `SendOTP` builds its verification dialog inside the success listener of the OTP request. It creates a fresh local `Dialog dialog1`, inflates `activity_otp`, wires the confirm and resend buttons, shows the dialog and then calls `setCancelable(false)`. The resend button calls `SendOTP()` again. The next successful reply runs the same listener, which creates a second local dialog and shows it over the first. The first is never dismissed, and back presses and outside taps cannot close it. Two resends leave three dialogs stacked on screen.

The stacked dialogs are not harmless leftovers. Every confirm button compares its own field against the static `otp`, which the last reply overwrote. So the dialogs underneath now check against a code the user may never have seen in that dialog. The only way out is to get the right code into whichever dialog ends up on top.

The resend button also gives no feedback. It stays enabled while the request is running, so a second tap sends a parallel request. That can produce two replies, two dialogs, and an `otp` value that depends on which reply landed last. Nothing tells the user that a code is on its way, which makes repeated tapping likely.

The third gap is at the end of the flow. When the code matches and `tvcheckid` is empty, the confirm handler calls `regUser()` and leaves the OTP dialog open. On a "successful!" body, `regUser` shows the success alert, and its OK button calls `openDashboard()`, which finishes the activity. The OTP dialog is still attached to the window at that point. The known-number path already calls `dismiss()` before `openDashboard()`, but the new-number path does not. `onDestroy` only stops the request queue, so nothing else cleans the dialog up.

The class already declares a field `Dialog dialog1` and a field `EditText txt_otp`, both shadowed by locals inside the listener. I plan to use those fields for a single dialog owned by the activity. The listener builds the dialog only when `dialog1` is null. If it already exists, the listener clears `txt_otp`, shows the dialog again if it is not showing, restarts the countdown, shows a short toast that a new code was sent, and returns. The resend button gets a field too, along with the label it had in the layout, so the code can restore that label later.

The existing resend listener and the confirm button's inner `dialog1.dismiss()` were written against the local. They now resolve to the field, which is the same object they meant. Because `txt_otp` becomes the field, the confirm comparison keeps its exact meaning: the untrimmed typed text against `otp`.

For the cooldown I plan to use Android's `CountDownTimer`, which needs one new import. A one-shot delayed runnable could re-enable the button, but it could not show the seconds remaining, and the visible countdown is what tells the user a code is on its way.

The timer disables the resend button and shows "Resend in Ns", with N rounded up. The button is enabled with its original label again once 30 seconds pass. That value sits in one constant rather than in the countdown call. I will also set the text to the full count before starting, so the button never flashes the old label for a frame.

The in-flight case is handled separately. At the top of `SendOTP`, if a resend button already exists, it is disabled and labelled "Sending..." before the request is queued. On the first request there is no dialog yet, so the guard does nothing. Later requests can only start from the resend button, which is disabled for the whole period between a tap and the end of the following countdown. Parallel requests therefore cannot be started from the dialog.

The error path needs care, or a failed resend would leave the button stuck on "Sending...". In the error listener I will cancel any countdown and, if the button exists, re-enable it and restore its label before the maintenance alert appears. The user can then try again straight away; a failure is not something to make them wait for. The maintenance message, the retry policy of 5000 ms with zero retries, and the `Mobile` and `App` form parameters all stay as they are, so the server sees exactly the same requests.

For the leak, the success branch of `regUser` will cancel the countdown and dismiss `dialog1` before building the success alert. Only the "successful!" body does this. Any other body still shows the already-registered alert over the OTP dialog, as it does today, and the user can press confirm again from there. `onDestroy` will also cancel the timer and dismiss the dialog if it is showing, before stopping the queue. That covers the known-number path and any other way the activity goes away mid-countdown. Without the cancel, the timer would keep ticking into a detached button.

Here is one example. A user taps register, gets a code, and taps resend twice after each reply arrives. Today that leaves three non-cancelable dialogs stacked, each wired to the same static `otp`. With the new lines there is one dialog. After the first reply the resend button reads "Resend in 30s" and counts down, so a second resend is only possible after 30 seconds. Each later reply clears the code field and restarts the countdown on that same dialog.

Another example is a new number where the user types the correct code. Today `regUser` posts the profile and the server answers "successful!". The success alert then appears over the OTP dialog, and OK finishes the activity with the OTP dialog still attached. With the change, the OTP dialog closes before the success alert is built, so OK finishes the activity with no dialog left behind.

The edge cases I checked are these. The reuse path dereferences `txt_otp`, and the field is always assigned when `dialog1` is built, so it is never null there. `startResendCountdown` returns early if no button exists yet. `cancelResendCountdown` is safe to call whether or not a timer is running, because it checks the field for null before cancelling. The timer's `onFinish` also nulls the field.

A test should pin down several things. After any number of successful resends, only one OTP dialog exists. The resend button is disabled from the tap until the countdown ends, and then shows its original label. A failed request re-enables it immediately. After a "successful!" registration the OTP dialog is no longer showing. Destroying the activity mid-countdown does not crash on a later tick.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -104,7 +105,25 @@
     ArrayList<String> villagecodeList = new ArrayList<>();
     String RStateHolder="";
     String selectedVillage="";
+    /**
+     * The one OTP dialog of this activity. SendOTP builds it on the first successful reply and
+     * reuses it for every resend, so resends never stack dialogs on top of each other.
+     */
     Dialog dialog1;
+    /**
+     * Resend button of dialog1 and the label it had in the layout. The button is disabled while an
+     * OTP request is in flight and while the resend countdown runs.
+     */
+    Button otpResendButton;
+    CharSequence otpResendLabel;
+    /**
+     * Counts down the wait before another code may be requested; null when no countdown runs.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * Seconds the resend button stays disabled after a code arrives.
+     */
+    private static final int OTP_RESEND_WAIT_SECONDS = 30;
     String selectedGP;
     String selectedGPCode;
     String selectDistrictName;
@@ -904,6 +923,13 @@
                             // registered.
                             if(ServerResponse.equals("successful!")) {
 
+                                // The code has done its job, so the OTP dialog and its countdown
+                                // close before the success alert appears.
+                                cancelResendCountdown();
+                                if (dialog1 != null) {
+                                    dialog1.dismiss();
+                                }
+
                                 AlertDialog.Builder dlgAlert = new AlertDialog.Builder(RegistrationActivity.this);
                                 dlgAlert.setMessage("Your Registration is successfull. Please click ok to continue..");
                                 dlgAlert.setTitle("Alert");
@@ -960,15 +986,32 @@
         // The base address comes from the "healthgis.otp.server" system property if set, otherwise
         // the built-in default, with the OTP service path appended.
         String otpurl = System.getProperty("healthgis.otp.server", "http://203.0.113.10:6080") + "/OtpService/Resource/OTP";
-        // On success, the reply becomes the expected code and a verification dialog is built; on
-        // failure, an alert is shown.
+        // While the request is in flight, the resend button of an open OTP dialog is disabled, so
+        // repeated taps cannot send parallel requests.
+        if (otpResendButton != null) {
+            otpResendButton.setEnabled(false);
+            otpResendButton.setText("Sending...");
+        }
+        // On success, the reply becomes the expected code and the verification dialog is built,
+        // or refreshed if it already exists; on failure, an alert is shown.
         StringRequest strReq = new StringRequest(Request.Method.POST, otpurl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
                 // The whole trimmed response body is taken as the code to match.
                 otp = response.trim();
-                Dialog dialog1 = new Dialog(RegistrationActivity.this);
+                // A dialog from an earlier request is reused: its field is cleared and the
+                // countdown restarts, so a resend never stacks a second dialog on top.
+                if (dialog1 != null) {
+                    txt_otp.setText("");
+                    if (!dialog1.isShowing()) {
+                        dialog1.show();
+                    }
+                    startResendCountdown();
+                    Toast.makeText(getApplicationContext(), "A new OTP has been sent.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                dialog1 = new Dialog(RegistrationActivity.this);
                 dialog1.setTitle("OTP");
 
                 // Window features must be requested before setContentView, which is why these
@@ -981,13 +1024,15 @@
 
                 dialog1.setCancelable(true);
 
-                EditText txt_otp = (EditText) dialog1.findViewById(R.id.txt_otp);
+                txt_otp = (EditText) dialog1.findViewById(R.id.txt_otp);
                 Button button_save = (Button) dialog1.findViewById(R.id.btn_confirm);
-                Button button_resend = (Button) dialog1.findViewById(R.id.btn_resend);
-
-                // Resend issues a fresh request; a successful reply replaces otp and builds
-                // another dialog.
-                button_resend.setOnClickListener(new View.OnClickListener() {
+                otpResendButton = (Button) dialog1.findViewById(R.id.btn_resend);
+                // The layout's own label, restored whenever the countdown ends or a request fails.
+                otpResendLabel = otpResendButton.getText();
+
+                // Resend issues a fresh request; a successful reply replaces otp and refreshes
+                // this same dialog instead of building another one.
+                otpResendButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
                         SendOTP();
@@ -1041,13 +1086,21 @@
 
                 dialog1.setFeatureDrawableResource(Window.FEATURE_RIGHT_ICON, R.mipmap.ic_launcher);
 
-
+                startResendCountdown();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("Error : " + error);
+
+                // A failed request frees the resend button at once, so the user can ask again
+                // without waiting for a countdown.
+                cancelResendCountdown();
+                if (otpResendButton != null) {
+                    otpResendButton.setEnabled(true);
+                    otpResendButton.setText(otpResendLabel);
+                }
 
                 // Any request failure, including a timeout, shows a maintenance message; OK only
                 // closes it.
@@ -1088,6 +1141,43 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         getRequestQueue().add(strReq);
+    }
+
+    /**
+     * Disables the resend button and counts down OTP_RESEND_WAIT_SECONDS on its label, then
+     * enables it again with its layout label. Any countdown already running is replaced.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        if (otpResendButton == null) {
+            return;
+        }
+        otpResendButton.setEnabled(false);
+        otpResendButton.setText("Resend in " + OTP_RESEND_WAIT_SECONDS + "s");
+        resendTimer = new CountDownTimer(OTP_RESEND_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0s while the button is still disabled.
+                otpResendButton.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                otpResendButton.setEnabled(true);
+                otpResendButton.setText(otpResendLabel);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running resend countdown without touching the button; safe to call when none runs.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
 
@@ -1120,11 +1210,16 @@
     }
 
     /**
-     * The queue exists only if a request was made; stopping it halts its dispatchers when the
-     * activity is destroyed.
+     * Stops the resend countdown and closes the OTP dialog if it is still showing, so neither
+     * outlives the activity. The queue exists only if a request was made; stopping it halts its
+     * dispatchers when the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
+        cancelResendCountdown();
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
